Every category row draws a card for every asset it is given, however many there are, and always shows its "more" button. Screens that want a short preview strip must trim the list themselves. Even then, the row still offers "more" when nothing is left to show.

Rows should accept an optional limit on how many cards they show. When a limit is set, the "more" button should appear only if some assets were held back. Rows built without a limit must keep working exactly as they do today.

Today the row stores its inputs in the constructor and does everything in onResolved. It configures the horizontal PlaceHolderView, sets the category name on txvVODCategory, and then loops from 0 up to assets.size(), adding one ContentView per asset. The loop index is passed as the card's position. Nothing limits how far the loop runs. The "more" button is never touched in code, so it shows whatever the layout gives it, presumably visible, for every row.

That is awkward for a row that is meant as a teaser for a category. The button's only job is to send the user to the full category through onShowMore. If a row shows everything it holds, the button promises more content that may not exist, at least from the row's own point of view. The alternative is for each screen to slice the list before building the row. Then the row cannot know anything was held back, and the decision gets duplicated in every caller.

I want the row to own this decision. I add a second constructor that takes a maximum number of visible assets, and I keep the existing five-argument constructor. Both current callers, the category activity and the main screen fragment, use the five-argument form. It now delegates with a NO_LIMIT value of -1, so those rows behave exactly as before: all cards, button shown. I make NO_LIMIT public so a caller can pass it explicitly. Any negative value counts as no limit, which avoids a special case for, say, -5.

I considered the row hiding the button whenever its list is empty or short, even without a limit. But the row cannot tell whether a category on the server holds more than the page it received. Changing the button for existing callers would be a visible behaviour change nobody asked for. So without a limit, the button stays shown. I do set it to VISIBLE explicitly, which should match the layout's default. With a limit, the caller is saying "here is the whole set, show at most this many". The row can then answer truthfully: the button is visible only when assets.size() is greater than the limit.

The loop keeps its shape, but its upper bound becomes a computed visible count. That count is assets.size() when there is no limit and the smaller of the size and the limit otherwise. I pull that and the button decision into two small private helpers, getVisibleCount and isMoreButtonNeeded, so onResolved stays readable and the two rules sit side by side.

Positions stay the same. A card's position is still its index in assets, because the loop still starts at 0 and counts up. Only the end moves. This matters because ContentView forwards the position on tap, and listeners probably use it to index back into the list they passed in. Taking the first N elements keeps those indexes valid. Taking some other window, for example the last N, would break that assumption.

Some concrete cases. With twelve assets and the old constructor, the row adds twelve cards at positions 0 to 11 and the button stays visible, the same as now. With twelve assets and a limit of 10, it adds cards 0 to 9 and the button is visible because 12 is greater than 10. With three assets and a limit of 10, it adds cards 0, 1 and 2 and hides the button because 3 is not greater than 10. I rewrite the existing comment on the loop, which cites the three-asset example, to also cover a limit of two, where only positions 0 and 1 appear.

Edge cases. A limit of 0 adds no cards but shows the button whenever the category has at least one asset. That is a legitimate "title plus more" row. An empty asset list with a limit gives no cards and no button. An empty list without a limit gives no cards and a visible button, as today.

To hide the button I need View.GONE. The file already imports the placeholder library's View annotation, so I use android.view.View fully qualified rather than importing a clashing name. The header comment now says the constructors only store their inputs and describes the limit and the button rule. The comment in onHit notes that, under a limit, the button only fires when something was held back. It still states, correctly, that only the category is passed on. The listener interface does not change, so both implementors compile as they are.

A test should pin down four things: the card count and positions for no limit, for a limit below the size, and for a limit above it; the button's visibility in each of those cases; that a negative limit behaves like NO_LIMIT; and that a limit of 0 yields no cards but a visible button when assets exist. It should also check that rows built through the old constructor still get every card and a visible button.

@@ -1,9 +1,10 @@
 /*
  * Renders one category row for a PlaceHolderView list: a title, a horizontally scrolling strip of
- * content cards and a "more" button. The constructor only stores its inputs. When the library
+ * content cards and a "more" button. The constructors only store their inputs. When the library
  * binds the layout it calls onResolved, which configures the inner list and adds one ContentView
- * per asset. Card taps go to the ContentViewListener, and the more button goes to the
- * CategorizedViewListener with this row's category.
+ * per asset, up to an optional per-row limit. Card taps go to the ContentViewListener, and the
+ * more button goes to the CategorizedViewListener with this row's category. Without a limit the
+ * more button is always shown; with one it is shown only when assets were held back.
  */
 package com.telbetia.streaming.flow.ui.view;
 
@@ -31,6 +32,9 @@
 public class CategorizedView {
     private static final String TAG = "CategorizedView";
 
+    /** Pass as maxVisibleAssets to show every asset the row receives. */
+    public static final int NO_LIMIT = -1;
+
     // Layout
     @View(R.id.phl_horizontal_listing_holder)
     PlaceHolderView phlHorizontalListingHolder;
@@ -40,6 +44,7 @@
     Button btnContentMore;
 
     private List<Asset> assets;
+    private int maxVisibleAssets;
 
     private Context context;
     private CategorizedViewListener listener;
@@ -51,11 +56,20 @@
                            CategorizedViewListener listener,
                            ContentView.ContentViewListener contentViewListener,
                            Category category, List<Asset> assets) {
+        this(context, listener, contentViewListener, category, assets, NO_LIMIT);
+    }
+
+    public CategorizedView(Context context,
+                           CategorizedViewListener listener,
+                           ContentView.ContentViewListener contentViewListener,
+                           Category category, List<Asset> assets,
+                           int maxVisibleAssets) {
         this.context = context;
         this.listener = listener;
         this.category = category;
         this.assets = assets;
         this.contentViewListener = contentViewListener;
+        this.maxVisibleAssets = maxVisibleAssets;
     }
 
     @Resolve
@@ -66,9 +80,11 @@
                 .setItemViewCacheSize(100)
                 .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         txvVODCategory.setText(category.getName());
+        int visibleCount = getVisibleCount();
         // Cards are built non-deletable, and the loop index becomes each card's position. With
-        // three assets the cards report 0, 1 and 2 to goToDetail.
-        for(int i = 0 ; i < assets.size() ; i++) {
+        // three assets the cards report 0, 1 and 2 to goToDetail; with a limit of two only the
+        // cards reporting 0 and 1 are added, so positions still match indexes into assets.
+        for(int i = 0 ; i < visibleCount ; i++) {
             phlHorizontalListingHolder.addView(new ContentView(
                     context,
                     assets.get(i),
@@ -77,12 +93,31 @@
                     i
             ));
         }
+        btnContentMore.setVisibility(isMoreButtonNeeded()
+                ? android.view.View.VISIBLE
+                : android.view.View.GONE);
+    }
+
+    private int getVisibleCount() {
+        if (maxVisibleAssets < 0) {
+            return assets.size();
+        }
+        return Math.min(assets.size(), maxVisibleAssets);
+    }
+
+    private boolean isMoreButtonNeeded() {
+        // Without a limit the row cannot tell whether the category holds more than it was given,
+        // so the button keeps showing as it always has.
+        if (maxVisibleAssets < 0) {
+            return true;
+        }
+        return assets.size() > maxVisibleAssets;
     }
 
     @Click(R.id.btn_content_more)
     public void onHit() {
         // Only the category is passed on; the assets shown in this row are not handed to the
-        // listener.
+        // listener. With a limit set, the button is only visible when assets were held back.
         listener.onShowMore(category);
     }
 
